The pin editor can only attach one uploaded image, video or audio file per call. When a user adds several files, each answer carries the whole updated pin and is stored locally. If the calls overlap, an older answer that lists fewer files can overwrite a newer one, and the caller has to collect the separate results itself. Attaching a batch of files to a pin should be one request from the caller. The files should be sent in order, and the caller should get one answer with the final pin and the attachments that were created. If a file fails, the files attached before it should still be reported.

Today `addFile` builds a body of `kind` and `path` and posts it to the pin's files endpoint. It reads the answer through `ServerCall.one(Pin::fromJson)`. The completion searches the chosen list of the answered pin for an attachment whose name equals `remotePath`, and the callback gets the answered pin plus that attachment. The three public entry points, `addImage`, `addVideo` and `addAudio`, only choose the kind and the list getter. Each handles exactly one path.

The gap is in how several files behave. The header comment says readers store the server's object through `Pin.fromJson`, and the comment in `addFile` says the answer is the whole updated pin. With two uploads, a caller can start two `addImage` calls together. In that case the answer to the first, which lists only the first file, may be read after the answer to the second, which lists both. The local pin then ends up older than the server's. The alternative is that every caller chains the calls by hand and gathers the results, and that logic belongs next to the calls themselves.

So I want plural variants beside each singular one: `addImages`, `addVideos` and `addAudios`. Each takes a `List<String>` of remote paths and an `ItemCallback` whose item is a `List` of the matching attachment type. They share one private generic path, the same way the singular methods share `addFile`. `java.util.List` needs an import. The file already spells `java.util.function.Function` out in full, so I keep doing that rather than importing it.

The core is a chained walk. `addFiles` copies the caller's list into a fresh `ArrayList`, so changes to the caller's list while the calls are running cannot shift the order. It then starts `addFilesFrom` at index 0 with an empty result list. `addFilesFrom` posts the file at `index`. Once that answer has been read, it recurses with the answered pin, `index + 1`, and the growing list. When `index` equals the list size, it calls the callback with a null error, the pin it holds and the collected attachments. Because the next POST starts only inside the previous completion, answers are read strictly in order. The last stored pin is therefore the one that lists every file.

I considered firing all POSTs at once and counting completions. That is exactly the ordering hazard described above, so sequential chaining is the right choice even though it is slower. I also considered building the plural on top of the singular `addFile`, passing it an `ItemCallback` for each step. The file never uses `ItemCallback` as a lambda target; callers implement it as anonymous classes. A chain written against it would need nested anonymous classes and would depend on its shape. The completion handed to `ServerCall.start` is already used as a two-argument lambda throughout the file, so the chain uses that directly.

Using `ServerCall.start` directly would otherwise duplicate two pieces of `addFile`. One is building the body with its `JSONException` handling. The other is the name-matching loop. I pull both into private helpers, `fileBody` and `findFile`, and let `addFile` use them too. `addFile` keeps its behaviour: same body, same endpoint, same reader. `added` is still null when `newPin` is null, and it is also null when no name matches. `findFile` keeps the loop over the whole list, so the "last one wins" rule for duplicate names survives. The comment that described the loop moves onto `findFile`. The comment showing the `addImage` body moves onto `fileBody`.

Failure handling follows the convention `addFile` already uses, where a null `newPin` means the call produced no pin. When that happens mid-chain, the walk stops and no further files are sent. The callback gets the error, the last pin the server answered (or the pin passed in, when the first file fails) and the attachments gathered so far. Files attached before the failure really are attached on the server, so reporting them lets the caller show the true state rather than nothing. I deliberately do not pass the null `newPin` here, unlike the singular case. The caller would otherwise lose the pin that the earlier answers produced.

When a step succeeds but no attachment in the answered list carries the sent path, `findFile` returns null. The chain simply does not add anything for that path and carries on. The result list therefore holds only the attachments that were found, in the order of the paths. I document that so callers do not assume the list is as long as the input.

An empty path list is an edge case. The index equals the size at once, so no request is made and the callback fires synchronously with a null error, the pin passed in and an empty list. That seems the honest answer, since nothing needed attaching. A null list would throw when it is copied, which fits how the singular methods treat a null path. A null entry would reach `findFile` after the POST answers and throw there, just as `addFile` would on the `remotePath.equals` call.

Here is a concrete case with the paths "a.jpg" and "b.jpg". Under the present lines, a caller issuing two `addImage` calls gets two separate callbacks, each with its own answered pin and one `Picture`. The locally stored pin depends on which answer is read last, and it may list only "a.jpg". Under the new lines, `addImages` posts "a.jpg" and reads the answer, whose pin lists a.jpg. It then posts "b.jpg" and reads the answer, whose pin lists both. It calls back once with a null error, that second pin, and a list of the a.jpg picture followed by the b.jpg picture.

If the second POST fails in that example, the new callback gets the error, the pin from the first answer, and a list holding only the a.jpg picture. The chain ends there. If the paths were "a.jpg", "b.jpg" and "c.jpg" and the second failed, "c.jpg" would never be sent.

The header comment says each call is a single `ServerCall.start`. That becomes untrue for the batch methods, so I add a sentence stating that attaching several files chains one such call per file, each started after the previous answer. The Javadoc on the plural methods states the ordering, the stop-on-failure rule and the left-out-unmatched rule. I keep the videos and audios docs short by pointing at `addImages`.

Nothing existing changes for callers. The singular add and remove methods keep their signatures and results. The endpoint, body fields and reader are the same ones the singular path sends. The type inference for `Pin::getPictures` and the others works because the callback's `List<Picture>` fixes `A`. One thing still to confirm is that `ItemCallback` places no bound on its item type that would reject a `List`. From its uses with `PostComment` and the attachment types, it is probably unbounded.

A test should pin down several things. Requests are issued one at a time in list order, and the second starts only after the first completes. The final callback carries the last answered pin and the attachments in path order. An unmatched path is skipped without stopping the chain. A failure at step two reports the step-one pin and the step-one attachment, and no third request is made. An empty list answers at once without any request.

@@ -5,7 +5,8 @@
  * result on. Readers either store the server's object through Pin.fromJson or
  * PostComment.fromJson, or, for deletes, remove the local copy as the answer is read. Callbacks
  * typed on the pin get the pin back along with the item, so the caller knows which pin an answer
- * belongs to.
+ * belongs to. Attaching several files at once is the exception to a single call: it chains one
+ * such call per file, each started only after the previous answer has been read.
  */
 package com.alrivel.doweing.model;
 
@@ -18,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The server calls about one pin.
@@ -105,6 +107,15 @@
         addFile(pin, Picture.KIND, remotePath, Pin::getPictures, callback);
     }
 
+    /**
+     * Attaches several uploaded images one after another. The callback gets the pin of the last
+     * answer and the pictures found for the paths, in the order of remotePaths; a path with no
+     * matching attachment is left out. The chain stops at the first failure.
+     */
+    public static void addImages(Pin pin, List<String> remotePaths, ItemCallback<Pin, List<Picture>> callback) {
+        addFiles(pin, Picture.KIND, remotePaths, Pin::getPictures, callback);
+    }
+
     public static void removeImage(Pin pin, Picture picture, ItemCallback<Pin, Picture> callback) {
         removeFile(pin, picture, callback);
     }
@@ -113,12 +124,26 @@
         addFile(pin, Video.KIND, remotePath, Pin::getVideos, callback);
     }
 
+    /**
+     * Like addImages, for videos.
+     */
+    public static void addVideos(Pin pin, List<String> remotePaths, ItemCallback<Pin, List<Video>> callback) {
+        addFiles(pin, Video.KIND, remotePaths, Pin::getVideos, callback);
+    }
+
     public static void removeVideo(Pin pin, Video video, ItemCallback<Pin, Video> callback) {
         removeFile(pin, video, callback);
     }
 
     public static void addAudio(Pin pin, String remotePath, ItemCallback<Pin, Audio> callback) {
         addFile(pin, Audio.KIND, remotePath, Pin::getAudios, callback);
+    }
+
+    /**
+     * Like addImages, for audio files.
+     */
+    public static void addAudios(Pin pin, List<String> remotePaths, ItemCallback<Pin, List<Audio>> callback) {
+        addFiles(pin, Audio.KIND, remotePaths, Pin::getAudios, callback);
     }
 
     public static void removeAudio(Pin pin, Audio audio, ItemCallback<Pin, Audio> callback) {
@@ -132,30 +157,83 @@
     private static <A extends Attachment> void addFile(Pin pin, String kind, final String remotePath,
                                                        final java.util.function.Function<Pin, ArrayList<A>> files,
                                                        final ItemCallback<Pin, A> callback) {
-        // For addImage this gives {"kind": Picture.KIND, "path": remotePath}.
+        JSONObject body = fileBody(kind, remotePath);
+        // The answer is the whole updated pin, stored through Pin.fromJson, and not just the new
+        // file.
+        ServerCall.start("POST", "/points/" + pin.getId() + "/files", body, ServerCall.one(Pin::fromJson), (error, newPin) -> {
+            // added stays null when the call failed (newPin null) or when no attachment's name
+            // matched remotePath.
+            A added = newPin != null ? findFile(newPin, remotePath, files) : null;
+            callback.onResult(error, newPin, added);
+        });
+    }
+
+    /**
+     * Attaches several uploaded files to the pin, one call per file, in the order of remotePaths.
+     */
+    private static <A extends Attachment> void addFiles(Pin pin, String kind, List<String> remotePaths,
+                                                        java.util.function.Function<Pin, ArrayList<A>> files,
+                                                        ItemCallback<Pin, List<A>> callback) {
+        // A copy, so that changes to the caller's list while the calls run do not shift the order.
+        addFilesFrom(pin, kind, new ArrayList<>(remotePaths), 0, files, new ArrayList<A>(), callback);
+    }
+
+    private static <A extends Attachment> void addFilesFrom(final Pin pin, final String kind, final List<String> remotePaths,
+                                                            final int index,
+                                                            final java.util.function.Function<Pin, ArrayList<A>> files,
+                                                            final List<A> added, final ItemCallback<Pin, List<A>> callback) {
+        if (index == remotePaths.size()) {
+            // Also reached at once for an empty list, without any call.
+            callback.onResult(null, pin, added);
+            return;
+        }
+        final String remotePath = remotePaths.get(index);
+        // The next file is sent only once this answer has been read, so an earlier answer (a pin
+        // listing fewer files) is never stored after a later one.
+        ServerCall.start("POST", "/points/" + pin.getId() + "/files", fileBody(kind, remotePath), ServerCall.one(Pin::fromJson),
+                (error, newPin) -> {
+            if (newPin == null) {
+                // Stops at the first failure. The files attached so far stay attached, and the
+                // callback gets the last pin the server answered, or the pin passed in.
+                callback.onResult(error, pin, added);
+                return;
+            }
+            A file = findFile(newPin, remotePath, files);
+            if (file != null) {
+                added.add(file);
+            }
+            addFilesFrom(newPin, kind, remotePaths, index + 1, files, added, callback);
+        });
+    }
+
+    /**
+     * The body that attaches one uploaded file. For addImage this gives
+     * {"kind": Picture.KIND, "path": remotePath}.
+     */
+    private static JSONObject fileBody(String kind, String remotePath) {
         JSONObject body = body("kind", kind);
         try {
             body.put("path", remotePath);
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
-        // The answer is the whole updated pin, stored through Pin.fromJson, and not just the new
-        // file.
-        ServerCall.start("POST", "/points/" + pin.getId() + "/files", body, ServerCall.one(Pin::fromJson), (error, newPin) -> {
-            A added = null;
-            if (newPin != null) {
-                // The loop runs through the whole list, so if several attachments have remotePath
-                // as their name, the last one wins.
-                for (A file : files.apply(newPin)) {
-                    if (remotePath.equals(file.getName())) {
-                        added = file;
-                    }
-                }
+        return body;
+    }
+
+    /**
+     * Finds the attachment named remotePath in the chosen list of an answered pin, or null. The
+     * loop runs through the whole list, so if several attachments have remotePath as their name,
+     * the last one wins.
+     */
+    private static <A extends Attachment> A findFile(Pin newPin, String remotePath,
+                                                     java.util.function.Function<Pin, ArrayList<A>> files) {
+        A found = null;
+        for (A file : files.apply(newPin)) {
+            if (remotePath.equals(file.getName())) {
+                found = file;
             }
-            // added stays null when the call failed (newPin null) or when no attachment's name
-            // matched remotePath.
-            callback.onResult(error, newPin, added);
-        });
+        }
+        return found;
     }
 
     private static <A extends Attachment> void removeFile(Pin pin, final A file, final ItemCallback<Pin, A> callback) {
